A list screen built on this base fragment can never show an empty list. Whenever the data is refreshed and the adapter has no rows, the fragment switches back to the loading placeholder. A subclass whose query really returned nothing then looks as if it were loading forever. Lists that should simply appear empty, with their pull-to-refresh still in reach, have no way to say so.

Subclasses should be able to opt in to keeping the list visible when the adapter is set but empty. The default must stay exactly as it is today, so existing screens are unaffected.

Today notifyDataSetChanged makes a two-way choice. If mAdapter is non-null and getCount() is greater than zero, it calls showContent and then tells the adapter its data changed. In every other case it calls showLoading. Those two methods swap visibility between the list's mPtrFrameLayout and the placeholder layout held by mEmptyViewHolder. So there are two ways to land on the loading placeholder: no adapter has been set yet, or an adapter has been set and holds zero rows. The first one really is loading. The second one usually means the data arrived and was empty, yet the screen cannot tell the two apart.

That causes the problem. A subclass that refreshes, gets an empty result and calls notifyDataSetChanged is put back on the loading placeholder. Any stale rows in the ListView are never told to go away, because the adapter is only notified on the content branch. The ask list subclass works around this by calling showLoading and showContent itself. That shows the need exists, but every subclass would have to repeat the same bookkeeping.

I want a per-fragment option that is off by default. When it is on, an adapter that is present but empty counts as content. The condition in notifyDataSetChanged becomes: the adapter is non-null and either it has rows or the option is set. A missing adapter still always means loading. Without an adapter there is nothing to show, and showing a bare list would hide the fact that nothing has been bound yet. Keeping the null check as the outer guard also keeps mAdapter.notifyDataSetChanged() from being called on null.

One alternative is to make notifyDataSetChanged itself take a parameter. That would change a protected method that is open to subclasses, and every call site would have to know the flag. Another is to make the choice virtual through an overridable hook. That works too, but a plain field with a protected setter and getter lets a subclass switch the behaviour at runtime, for example only after the first load has finished. So I store the choice in a private boolean, mShowContentWhenEmpty, initialised to false.

The setter should take effect at once rather than waiting for the next data refresh, so it re-runs notifyDataSetChanged. It does this only when an adapter is already set. Before setAdapter the list views may not be ready for display changes, and with a null adapter the outcome would be showLoading anyway, which initWidget has already done. Re-applying with a non-empty adapter calls showContent and notifies the adapter once more. That is redundant but harmless.

Two examples show the difference. Take an adapter with zero rows. With the flag at its default, the condition is false, and showLoading hides mPtrFrameLayout and shows the placeholder, exactly as now. With the flag set, the condition is true: showContent makes mPtrFrameLayout visible and hides the placeholder, and the adapter is notified, so old rows disappear. Take an adapter with three rows: both settings give showContent. With mAdapter null, both settings give showLoading.

Nothing else about the class changes. getLayoutId, initContentView, initEmptyView, showContent, showLoading, loadMoreFinish and refreshComplete stay as they are, and the subclass's own calls to setAdapter, showLoading, showContent and refreshComplete behave the same. The class header comment says notifyDataSetChanged chooses purely by item count. That becomes false once the option exists, so I reword it to mention the exception.

A test should pin down four things. First, with the default, an empty adapter leaves the placeholder visible and the list gone. Second, with the option on, an empty adapter makes the list visible, hides the placeholder and notifies the adapter. Third, turning the option on or off after an empty adapter is set flips the visibility immediately. Fourth, a null adapter shows the loading state whatever the option says.

@@ -4,7 +4,8 @@
  * refresh layout for the loading state. initContentView inflates the layout into mRootView and
  * builds an EmptyViewHolder from it. showLoading and showContent then switch between the holder's
  * refresh layout and the list's, making one visible and the other gone. notifyDataSetChanged
- * chooses between them by the adapter's item count, and onDestroyView unbinds the bound views.
+ * chooses between them by the adapter's item count, unless the subclass asks to keep the list
+ * shown when the adapter is set but empty, and onDestroyView unbinds the bound views.
  */
 package com.weldano.sunmobile.base.app;
 
@@ -37,6 +38,12 @@
     protected ImageView mIvAskQuestion;
 
     private BaseAdapter mAdapter;
+
+    /**
+     * <h3>Description</h3> Whether an empty adapter keeps the list shown; off by default, so an
+     * empty adapter shows the loading placeholder.
+     */
+    private boolean mShowContentWhenEmpty = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +110,9 @@
      */
     protected void notifyDataSetChanged() {
         // 保持页面显示状态
-        if (null != mAdapter && mAdapter.getCount() > 0) {
+        // An empty adapter keeps the list shown only when mShowContentWhenEmpty is set; a missing
+        // adapter always shows the loading placeholder.
+        if (null != mAdapter && (mAdapter.getCount() > 0 || mShowContentWhenEmpty)) {
             showContent();
             mAdapter.notifyDataSetChanged();
         } else {
@@ -136,6 +145,27 @@
         mAdapter = adapter;
     }
 
+    /**
+     * <h3>Description</h3> Whether an adapter with no rows keeps the list shown instead of the
+     * loading placeholder. Off by default.
+     *
+     * @param showContentWhenEmpty true to keep the list visible when the adapter is empty
+     */
+    protected void setShowContentWhenEmpty(boolean showContentWhenEmpty) {
+        mShowContentWhenEmpty = showContentWhenEmpty;
+        // Re-apply the display state at once when an adapter is already set.
+        if (null != mAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * <h3>Description</h3> Whether an empty adapter keeps the list shown.
+     */
+    protected boolean isShowContentWhenEmpty() {
+        return mShowContentWhenEmpty;
+    }
+
     @Override
     public void showContent() {
         if(null != mPtrFrameLayout){
